The clock checks in SpinWaitActivity report their result only by printing one line to standard output. A caller or a test that wants to know whether time moved forward, stood still or went backwards has to capture System.out and compare text. The six reportClock methods also repeat the same comparison, so they could drift apart. I want a public way to get the verdict as a value, carrying exactly the text that is printed today. The existing reportClock methods should keep printing the same lines.

Each reportClock method (reportClockOrder, reportClockMovement, reportClockStill, reportClockDrift, reportClockFlow, reportClockTick) has the same body. It stores one System.currentTimeMillis reading in startedAt and compares a second reading against it. If the second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into endedAt. If endedAt equals startedAt it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". Every method returns void, and the doc comment on reportClockOrder says it plainly: nothing is returned or stored, so the result exists only as output.

That is the gap. The comparison is the useful part of these methods, but its result never leaves them as data. Anything that wants to act on it, such as a test, a diagnostic screen or another method in the Activity, has to redirect standard output and parse one of three fixed strings. The same eleven-line comparison is also copied six times. A fix to any one copy would not reach the others.

The feature I am adding is a public method, describeClockOrder, that performs the comparison and returns the line instead of printing it. It is not static, matching the instance methods it serves. The three possible return values are exactly the three strings that are printed today. With that method in place, every reportClock method becomes a single System.out.println of its result. The output stays identical, and the comparison lives in one place.

I considered returning an enum or an int code instead of the string. A three-valued enum would be tidier for callers that branch on the verdict. But it would add a new type, and the report methods would then need a mapping back to the exact text. The strings are already the observable contract of these methods. Returning them directly means the printed line and the returned value can never disagree. A caller that wants to branch can compare against the same literals the file already uses.

I also considered adding a boolean flag to the existing reportClock methods to choose between printing and returning. That would change their signatures, which other code may rely on. It would also leave the duplication in place. A separate method that returns, with the old ones delegating to it, keeps every existing signature and return type as it is.

The order and number of clock reads must not change, because the verdict depends on them. In describeClockOrder, startedAt is read first and the second read happens inside the first condition, exactly as now. The third read into endedAt happens only when the second reading was not lower. So the time-travel branch still takes two readings and the other two branches still take three. I keep the negated condition !(System.currentTimeMillis() >= startedAt) as written rather than rewriting it to a less-than comparison. It behaves the same, and keeping it makes the move easy to check against the original.

Each branch now returns early instead of using nested else blocks. That is the natural shape for a method whose only job is to pick one of three strings. It adds no new conditions. The first test returns the time-travel text. The equality test returns the standing-still text. The final return covers everything else, including the case the existing comment points out: endedAt lower than startedAt after a forward second reading still gives the forward message.

Here are a few concrete readings. Suppose startedAt is 9000 and the second reading is 8990, which is the wall-clock-set-back example from the existing comment. Today reportClockOrder prints "Time travelling, woo hoo!". With the new code describeClockOrder returns that same string, and reportClockOrder prints it. Now suppose the readings are 9000, 9000 and 9000. Today the method prints "Time stood still!", and afterwards describeClockOrder returns "Time stood still!" and the report prints it. With 9000, 9001 and 9003 the result is "Ok, time still moving forward" both before and after. The same holds with 9000, 9000 and 8995, because any endedAt other than startedAt lands in the final case.

The comments need care. The two inline comments in reportClockOrder describe the comparison: when the time-travel branch fires, and what equal or different endedAt values mean. They move into describeClockOrder with the logic. The second one said a difference "prints the forward message", and that would become false there, so I reword it to say it returns that message. The doc comment on reportClockOrder said it "compares three System.currentTimeMillis readings". Since it now delegates, I rewrite that doc to say it prints the verdict from describeClockOrder as one line. The part that is still true stays: nothing is returned or stored by reportClockOrder itself. The new method gets its own doc comment. It says the method reads the clock up to three times, because the time-travel path reads only twice. It also says the returned line is the one the reportClock methods print.

The other five report methods have no comments to mend. Their bodies are replaced by the one println line, and each keeps its name, visibility, void return type and closing brace. I am not touching the spinWait loops, the Date methods, the throwWrapped methods, the sayHello variants or onCreate. They have nothing to do with the clock verdict.

No other code in the program is known to call any of these methods. Still, the names and signatures stay unchanged, so any caller that does exist keeps compiling and keeps seeing the same printed line. describeClockOrder is the only new member and does not clash with any existing name in the class. It uses only System.currentTimeMillis, which the file already calls, so no import is needed.

A test cannot control System.currentTimeMillis, so it cannot force a particular branch without more machinery than this class warrants. What it can pin down is this. First, describeClockOrder always returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It should never return null or an empty string. Second, each reportClock method writes one line to standard output, and that line is one of the same three strings. A test that redirects System.out around a call to reportClockOrder and checks the captured text against that set would catch any future copy that drifts. On an ordinary machine two calls in quick succession will usually land on "Time stood still!" or the forward message. The test should accept all three, because the time-travel result is legitimate when the clock is adjusted.

One more edge case is concurrency. The methods share no fields, and each call reads the clock into its own local variables. describeClockOrder introduces no shared state either, so it is as safe to call from any thread as the original report methods were.

@@ -81,25 +81,32 @@
 
 
     /**
-     * Compares three System.currentTimeMillis readings and prints one line; nothing is returned or
-     * stored, so the result exists only as output.
+     * Prints the verdict of describeClockOrder as one line; nothing is returned or stored by this
+     * method.
      */
     public void reportClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+
+    /**
+     * Reads System.currentTimeMillis up to three times and returns the line that the reportClock
+     * methods print, so callers can inspect the verdict without capturing standard output.
+     */
+    public String describeClockOrder() {
         final long startedAt = System.currentTimeMillis();
         // True only when the second reading is lower than startedAt, as after the wall clock is
         // set back, for example 9000 then 8990.
         if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            // Equal values mean the first and third reads fell in the same millisecond; any
-            // difference, even a negative one, prints the forward message.
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return "Time travelling, woo hoo!";
+        }
+        final long endedAt = System.currentTimeMillis();
+        // Equal values mean the first and third reads fell in the same millisecond; any
+        // difference, even a negative one, returns the forward message.
+        if (endedAt == startedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -118,17 +125,7 @@
 
 
     public void reportClockMovement() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
 
@@ -144,17 +141,7 @@
 
 
     public void reportClockStill() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
 
@@ -245,17 +232,7 @@
 
 
     public void reportClockDrift() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
 
@@ -295,32 +272,12 @@
 
 
     public void reportClockFlow() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
 
     public void reportClockTick() {
-        final long startedAt = System.currentTimeMillis();
-        if (!(System.currentTimeMillis() >= startedAt)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endedAt = System.currentTimeMillis();
-            if (endedAt == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
 
